Analytics calls made through TrackingHelper can break the feature that makes them. If the monitor adapter throws while handling an event or a property, the exception goes straight up into the calling code, although a missing adapter is already tolerated silently. A runtime failure inside the adapter should no longer reach callers of any of the five tracking methods. It should instead leave a warning that says which call failed and for which page and event, property key or map size, with the original exception attached. Free-form arguments, property values and map contents should stay out of that warning.

Every tracking method here ends the same way: it fetches the adapter from AdapterHub, checks it for null, and calls the matching adapter method directly. The null check covers the case where nobody supplies an adapter. Nothing covers the case where the adapter is present and fails. A RuntimeException thrown inside monitorAdapter.trackEvent, or any of its siblings, leaves the helper unhandled and lands in whatever code wanted to record the event.

That is the wrong trade for analytics. Losing an event is already acceptable, since a null adapter makes the whole call a no-op, so an adapter that fails on one event should not cost more than that. The header also says that arguments are passed through with no null or empty checks, which means the adapter receives whatever the caller has. An implementation that is stricter about its input than the helper is a quite ordinary source of such a failure.

The startup data handler gives a concrete example: it calls trackNumericEvent with "Page_Detail", "Container_Degrade_Biz", null and 1.0d. Suppose an adapter calls a method on the value without checking it. Under the present lines the NullPointerException passes through trackNumericEvent into the startup handler, and a degrade metric disturbs startup. Under the new lines the call returns normally and the log gets "MonitorAdapter.trackNumericEvent failed: page=Page_Detail, event=Container_Degrade_Biz, duration=1.0" with the exception attached. With an adapter that accepts null, both versions hand over exactly the same four arguments and nothing is logged.

I could instead reject or replace null arguments before forwarding. That would change what working adapters receive, contradict the documented pass-through, and still leave every other adapter fault uncontained. Catching at the call itself deals with the failure whatever its cause, and leaves the arguments alone. It does mean a small try block in each of the five methods; folding them into one generic dispatcher would need a callback object per event, which is more machinery than five short blocks justify.

I catch RuntimeException and nothing wider. The adapter methods are called today without any handling of checked exceptions, so unchecked ones are what can come out in normal use. Errors such as OutOfMemoryError still propagate, because hiding those behind a tracking warning would be misleading. The try surrounds only the adapter call, not the AdapterHub.getMonitorAdapter() lookup in the condition: a throwing lookup points to a fault in how the application is set up, not to one bad event, and I prefer that to stay loud.

Swallowing the exception silently would swap one problem for another, as events would vanish without a trace. So each catch goes to one private method, logAdapterFailure, which writes a warning through java.util.logging with the exception as the cause. That comes with the standard library and needs only two imports. The logger is looked up inside that method, so the successful path does no extra work beyond entering a try block.

The warning has to identify the event without copying its payload. For the three page events I include the page name and event id, and for the numeric one also the duration, since an odd number may be the very thing the adapter rejects. For trackProperty I include the key but not the value, because property values may well describe a user. The arg1 to arg3 strings and the numeric event's value string are left out for the same reason.

trackEventMap needs a little care, because its comment says that a null map is passed on as is. The catch block must not dereference that map blindly, or it would throw a fresh NullPointerException while reporting the first one. The detail is therefore "null map" for null and the entry count otherwise. A map with two entries that makes the adapter throw yields "MonitorAdapter.trackEventMap failed: entries=2". Null strings in the other methods are harmless, since concatenation prints them as "null".

The header comment describes the behaviour when no adapter is available, so it should also state what happens when one throws. Tests should use a stub adapter that throws from each method, and check that all five calls return normally and that one warning carrying the same exception instance is logged. A null map deserves its own case, as does a property whose value must not turn up in the message. One more test should have the stub throw an Error and confirm that it still reaches the caller, which pins the limit of the catch.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and properties to the MonitorAdapter that AdapterHub supplies,
  * fetching it again on every call. Each method passes its arguments through unchanged, with no
- * null or empty checks of its own, and does nothing when no adapter is available. As in the other
+ * null or empty checks of its own, and does nothing when no adapter is available. A RuntimeException
+ * thrown by the adapter is logged as a warning and does not reach the caller. As in the other
  * helpers, a set $ipChange field takes over each call through ipc$dispatch.
  */
 package app.media;
@@ -10,6 +11,8 @@
 import com.taobao.android.detail.datasdk.protocol.adapter.optional.MonitorAdapter;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackingHelper {
     public static transient volatile IpChange $ipChange;
@@ -24,7 +27,11 @@
         // The assignment inside the condition fetches the adapter once and keeps it for this call;
         // a null adapter turns the whole event into a silent no-op.
         if ((monitorAdapter = AdapterHub.getMonitorAdapter()) != null) {
-            monitorAdapter.trackEvent(pageName, eventId, arg1, arg2, arg3);
+            try {
+                monitorAdapter.trackEvent(pageName, eventId, arg1, arg2, arg3);
+            } catch (RuntimeException e) {
+                logAdapterFailure("trackEvent", "page=" + pageName + ", event=" + eventId, e);
+            }
         }
     }
 
@@ -36,7 +43,11 @@
             return;
         }
         if ((monitorAdapter = AdapterHub.getMonitorAdapter()) != null) {
-            monitorAdapter.trackEventWithArg(pageName, eventId, arg1, arg2);
+            try {
+                monitorAdapter.trackEventWithArg(pageName, eventId, arg1, arg2);
+            } catch (RuntimeException e) {
+                logAdapterFailure("trackEventWithArg", "page=" + pageName + ", event=" + eventId, e);
+            }
         }
     }
 
@@ -50,7 +61,13 @@
         if ((monitorAdapter = AdapterHub.getMonitorAdapter()) != null) {
             // The map reference is passed as is, so the adapter gets the caller's own map,
             // including a null one.
-            monitorAdapter.trackEventMap(eventMap);
+            try {
+                monitorAdapter.trackEventMap(eventMap);
+            } catch (RuntimeException e) {
+                // The map may be null here too, and its contents stay out of the log.
+                String detail = eventMap == null ? "null map" : "entries=" + eventMap.size();
+                logAdapterFailure("trackEventMap", detail, e);
+            }
         }
     }
 
@@ -62,7 +79,12 @@
             return;
         }
         if ((monitorAdapter = AdapterHub.getMonitorAdapter()) != null) {
-            monitorAdapter.trackProperty(key, value);
+            try {
+                monitorAdapter.trackProperty(key, value);
+            } catch (RuntimeException e) {
+                // Only the key is logged; the value may describe the user.
+                logAdapterFailure("trackProperty", "key=" + key, e);
+            }
         }
     }
 
@@ -76,7 +98,19 @@
             return;
         }
         if ((monitorAdapter = AdapterHub.getMonitorAdapter()) != null) {
-            monitorAdapter.trackNumericEvent(pageName, eventId, value, duration);
+            try {
+                monitorAdapter.trackNumericEvent(pageName, eventId, value, duration);
+            } catch (RuntimeException e) {
+                logAdapterFailure("trackNumericEvent",
+                        "page=" + pageName + ", event=" + eventId + ", duration=" + duration, e);
+            }
         }
     }
+
+    // Tracking is best effort: a failing adapter costs the event, never the feature that reports it.
+    // The detail names the event only, without its free-form arguments or values.
+    private static void logAdapterFailure(String method, String detail, RuntimeException cause) {
+        Logger.getLogger(TrackingHelper.class.getName())
+                .log(Level.WARNING, "MonitorAdapter." + method + " failed: " + detail, cause);
+    }
 }
